The forum post screen sends every user action as a request, but nothing on a request tells whether it edits the article being written. Code that wants to warn about unsaved work or save a draft has to keep its own list of request types.

Let each request report which part of the draft it edits, if any: title, content, images, stock tags or video. Only changing title or content, adding or deleting an image or video, and adding or removing stock tags count. Everything else, including typing a YouTube url, reports no edit. Existing requests must keep working as they do.

`ForumPostUiRequest` is a sealed class whose subclasses stand for everything the post screen can ask for. Some of them change the article, such as `UpdateTitle`, `DeleteImage` and `AddStockTag`. Others, such as `BindingCellphone`, have nothing to do with its text or attachments. The base class is empty apart from its nested types, so this difference exists only in the names and the KDoc sentences.

That matters as soon as some code wants to act on edits in general, for instance to ask before leaving the screen or to store a draft. Today such code has to match on the concrete types and repeat the list of the ones that count. The list would live far from the declarations, and a request added later would be missed without any warning.

The request itself is the right owner of this knowledge, because its meaning is already fixed where it is declared. I therefore put a property on the base class, `editedPart`, which returns a `DraftPart?` and is null by default. The requests that edit the article override it. A second property, `isDraftEdit`, is derived from the first as `editedPart != null`, for callers that only need a yes or no. It is not open, so the two answers can never disagree.

A plain boolean would be smaller, but it throws away something every editing request knows at no cost. A caller that saves the title on its own, or marks the stock tags as changed, would be back to matching on types. An enum with `Title`, `Content`, `Images`, `StockTags` and `Video` covers the nine editing requests and stays small.

Another way would be an intermediate sealed class, say one for edits, with the editing requests below it. That changes the supertype of nine declarations and still needs a value for the part. A new request type that wraps an edit is worse. The view model branches on the request types with `is` checks, and if that `when` has to be exhaustive, which I would have to check, a new subclass would stop it from compiling. `DraftPart` is nested in the sealed class but does not extend it, so it adds no case to any `when`.

The default of null needs some thought, because a future editing request could forget to override it. Making the property abstract would force a decision every time, but it would also put an override on every request that only opens, checks or dismisses something. I prefer the quiet default here, with KDoc on the base property that says what null means. The declarations that do edit then stand out, since they are the ones with a body.

Stock tags need all three requests covered. `AddStockTag` and `RemoveStockTag` carry a `tag`, whereas `RemoveLastTag` is an object without any data. All three report `DraftPart.StockTags`. A caller that looked only for requests carrying a `StockTag` would miss `RemoveLastTag`, which is exactly the kind of slip the property prevents.

`RemoveLastTag` also shows a limit. If the article has no tags, the request probably changes nothing, yet it still reports `StockTags`. A request does not know the state it is applied to, so it can only name the part it aims at. The same holds for an `UpdateTitle` that carries the title already in place. I say this in the KDoc of `editedPart`, so that nobody reads the value as proof that the draft is now different.

The YouTube requests need the most careful line. `AddYoutubeVideo` and `DeleteYoutubeVideo` change what the article contains, so they report `DraftPart.Video`. `UpdateYoutubeUrl` carries the url text, and since adding the video is a separate request, that text is probably only the input field until `AddYoutubeVideo` arrives. I leave it at null and extend its KDoc to say so, because a reader could reasonably expect the opposite. Whether any other url request touches an attached video still has to be checked against the view model.

Take `UpdateTitle(title = "Market notes")`. Under the present lines it offers the `title` string and nothing more, so generic code has to test `request is ForumPostUiRequest.UpdateTitle` to learn that the draft is affected. With the new lines `editedPart` is `DraftPart.Title` and `isDraftEdit` is true, and the same expression works for `DeleteImage(index = 0)`, which gives `DraftPart.Images` and true.

On the other side, take `BindingCellphone` and `UpdateYoutubeUrl(url = "abc")`. Neither overrides the property, so both give null for `editedPart` and false for `isDraftEdit`. A caller that folds over a series of requests with `isDraftEdit` therefore ignores both of them. It starts to count once `AddYoutubeVideo` is sent.

Existing callers are not affected. The screen builds these requests through their constructors, partly with named arguments such as `title`, `index` and `tag`, and the view model reads properties such as `imagePath` and `input`. No constructor parameter changes its name, type or position. The overrides sit in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or destructuring of the data classes. Two equal requests remain equal.

I write the overrides as getters rather than as initialised properties. The answer is a constant per type, so a stored field in every `UpdateContent` instance would serve no purpose, and such instances are probably created on each change of the text. Getters also avoid any question of initialisation order between the base class and the objects. The overrides narrow the type from `DraftPart?` to `DraftPart`, so code that holds a concrete `AddImage` needs no null check.

A test should pin down the mapping itself, since the mapping is the whole feature. It should build each of the nine editing requests and compare `editedPart` with the expected `DraftPart`, and assert that `isDraftEdit` is true for them. It should also take a few requests that must stay neutral, above all `UpdateYoutubeUrl`, and assert null and false. One more assertion, that two `UpdateTitle` instances with the same title are equal, would guard against someone later moving the part into a constructor.

@@ -7,6 +7,21 @@
  */
 sealed class ForumPostUiRequest {
     /**
+     * Part of the draft this request edits, or null if it leaves the draft alone.
+     *
+     * This is the part the request aims at. The draft may still end up the same,
+     * e.g. when the last stock tag is removed while there is none.
+     */
+    open val editedPart: DraftPart?
+        get() = null
+
+    /**
+     * Whether this request edits any part of the draft.
+     */
+    val isDraftEdit: Boolean
+        get() = editedPart != null
+
+    /**
      * User wants to add title.
      */
     object ToggleAddTitleState : ForumPostUiRequest()
@@ -19,12 +34,18 @@
     /**
      * User wants to update title of article.
      */
-    data class UpdateTitle(val title: String) : ForumPostUiRequest()
+    data class UpdateTitle(val title: String) : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.Title
+    }
 
     /**
      * User wants to update content of article.
      */
-    data class UpdateContent(val content: String) : ForumPostUiRequest()
+    data class UpdateContent(val content: String) : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.Content
+    }
 
     /**
      * User wants to add an image.
@@ -34,7 +55,10 @@
     /**
      * Add an image to the panel.
      */
-    data class AddImage(val imagePath: String) : ForumPostUiRequest()
+    data class AddImage(val imagePath: String) : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.Images
+    }
 
     /**
      * User browse an image.
@@ -44,7 +68,10 @@
     /**
      * User wants to delete the image.
      */
-    data class DeleteImage(val index: Int) : ForumPostUiRequest()
+    data class DeleteImage(val index: Int) : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.Images
+    }
 
     /**
      * External storage permission is required.
@@ -59,17 +86,26 @@
     /**
      * User wants to add a stock tag.
      */
-    data class AddStockTag(val tag: StockTag) : ForumPostUiRequest()
+    data class AddStockTag(val tag: StockTag) : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.StockTags
+    }
 
     /**
      * User wants to remove last stock tag directly.
      */
-    object RemoveLastTag : ForumPostUiRequest()
+    object RemoveLastTag : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.StockTags
+    }
 
     /**
      * User wants to remove target stock tag.
      */
-    data class RemoveStockTag(val tag: StockTag) : ForumPostUiRequest()
+    data class RemoveStockTag(val tag: StockTag) : ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.StockTags
+    }
 
     /**
      * User wants to dismiss stock tag search result popup.
@@ -109,15 +145,23 @@
     /**
      * User wants to delete youtube video
      */
-    object DeleteYoutubeVideo: ForumPostUiRequest()
+    object DeleteYoutubeVideo: ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.Video
+    }
 
     /**
      * User wants to add youtube video.
      */
-    object AddYoutubeVideo: ForumPostUiRequest()
+    object AddYoutubeVideo: ForumPostUiRequest() {
+        override val editedPart: DraftPart
+            get() = DraftPart.Video
+    }
 
     /**
      * User wants to update youtube url.
+     *
+     * Not a draft edit, the url only counts once [AddYoutubeVideo] is requested.
      */
     data class UpdateYoutubeUrl(val url: String): ForumPostUiRequest()
 
@@ -141,4 +185,34 @@
      */
     object BindingCellphone: ForumPostUiRequest()
 
+    /**
+     * Part of the article draft that a request can edit.
+     */
+    enum class DraftPart {
+        /**
+         * Title of article.
+         */
+        Title,
+
+        /**
+         * Text content of article.
+         */
+        Content,
+
+        /**
+         * Images attached to article.
+         */
+        Images,
+
+        /**
+         * Stock tags of article.
+         */
+        StockTags,
+
+        /**
+         * Youtube video attached to article.
+         */
+        Video
+    }
+
 }
